When a category reply is missing a piece the app relies on, the failure is a bare NullPointerException far from the cause. This happens when the Data key is absent, a node has no CatType or ListChildren, or an array holds a JSON null. A node can also be set into its own subtree, and that only shows up later as a StackOverflowError from toString. I want these cases to fail with a clear exception that names the missing key and the category or tree path involved. Existing getters must keep returning exactly what they return now.

The response model is a plain Gson holder. The top-level data list starts as null and stays null when the reply has no "Data" key. Every Data node carries boxed fields, so getCatType, getId and the rest return null when their key is missing. listChildren is also null when "ListChildren" is absent. None of the getters checks anything, and none of them can be changed to throw or to default, because callers depend on the null they return today.

That null reaches callers in ways that crash without explaining anything. The home screen does check categoryResponse.getData() for null. It then compares getCatType() != 1, which unboxes an Integer and throws a NullPointerException when CatType is missing. It calls dataLv2.get(i).getListChildren() with no check that dataLv2 itself was present. Gson also turns a JSON null inside an array into a null list element, so get(m) can return null and the next call on it fails. In each case the stack trace says only that something was null. It does not say which key was missing or which category lacked it.

The second weakness is already described in a comment on Data.toString. A node placed in its own subtree through setListChildren makes toString recurse until StackOverflowError. The setter accepts any list, so nothing stops that loop from forming, and the error appears only when something later prints or walks the tree.

I will not change the getters. Making getCatType return 0 or an empty list would silently change what `!= 1` means for a category with no type. It would also break the documented contract that missing keys stay null. Instead I am adding explicit "require" accessors next to the existing ones. requireData on the response, and requireCatType and requireListChildren on Data, return the same values when they are present. When a value is missing they throw IllegalStateException with a message naming the JSON key as the server spells it, plus, for the two Data methods, the node's id and name. Callers that want the old behaviour keep the old getters. Callers that want a clear failure switch to the new methods.

For the node description I add a small private describe method on Data that gives "id=…, name='…'". toString already prints every field including the whole subtree, so it is far too long for an exception message and would itself recurse on a loop. describe prints only the two fields that identify a category to a person reading a log, and it never touches listChildren.

Some problems only show up a few levels down. For those I add validate on the response. It walks the tree from requireData, so a missing Data list is reported first with the same message. It throws IllegalStateException on the first null entry, with a path in the JSON key names such as Data[1].ListChildren[0]. It also throws when a node shows up again on its own branch, meaning a loop. It returns this so it can be chained straight after the call result is read. A missing ListChildren is not treated as an error there, because leaf categories legitimately have none. Only requireListChildren treats it as one, when a caller explicitly expects children.

Loop detection in validate keeps a set of the nodes on the current branch. A node is added before its children are walked and removed afterwards. The same Data object may appear in two sibling branches without being a loop, and that is allowed; only a node that is its own ancestor is rejected. The set is built on IdentityHashMap through Collections.newSetFromMap. Data has no equals today, but if one is added later, two categories with equal fields must still not be mistaken for the same node. That needs three new imports from java.util.

setListChildren gets a guard. Before storing the list, it searches the new subtree for this exact node. If it is found, the setter throws IllegalArgumentException naming the category, and the old list stays in place. The search uses its own identity set of visited nodes, so it ends even if the incoming list already contains a loop of its own. It also skips null entries rather than failing on them, because nulls are validate's concern, not the setter's. Gson fills the field by reflection and does not go through the setter, so parsing is unaffected. Only code that builds or rearranges trees by hand will see the new exception, and only in the case that would otherwise have ended in a StackOverflowError. A null argument is still accepted as before.

The two tree walkers, checkNodes and reaches, live as private static methods on the outer class. Data is a non-static inner class and cannot declare static members under older language levels. The outer class can read Data's private listChildren and call its private describe. Data in turn can call the outer static helpers without qualification.

Two comments become inaccurate and need updating. The data field comment still says to check for null before iterating; it now also points to requireData as the way to get a descriptive error. The toString comment says setListChildren can build a loop. Now it can only happen if a list is mutated after being set, and validate reports it with its path. The class header comment stays true as it is, because both lists still stay null when their key is missing.

Here is a concrete input. Take a reply whose Data holds one node with Id 7, Name "Shoes" and no CatType. Today getCatType() returns null, and the comparison with 1 throws a NullPointerException with no text. With the change, getCatType() still returns null. requireCatType() throws IllegalStateException with the message Category id=7, name='Shoes' has no "CatType".

A second input is {"Data":[{"Id":1,"ListChildren":[null]}]}. Today nothing complains until a caller calls a method on the null child. validate() now throws IllegalStateException with the message Data[0].ListChildren[0] is null. A reply with no Data key at all makes both requireData() and validate() throw with the message GetCategoryResponse has no "Data" list; the reply did not contain the key.

Tests should cover several things. Each require method returns the same reference or value as its getter when the value is present, and throws with the key name when it is absent. validate reports the correct path for a null at depth one and at depth two. validate accepts a tree where one object is shared by two siblings, and rejects a tree where a child's list contains its parent. setListChildren rejects both a direct self-reference and an indirect one through a grandchild, and leaves the previous list in place after rejecting. setListChildren(null) still clears the children.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCategoryResponse extends BaseResponse {
 
     /**
      * The explicit null start means a reply without Data leaves this null, so check it before
-     * iterating.
+     * iterating, or call requireData to get a descriptive error instead.
      */
     @Expose
     @SerializedName("Data")
@@ -27,6 +30,67 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the category list, or throws IllegalStateException naming the missing "Data" key
+     * when the reply carried none, instead of letting a caller fail later with a bare
+     * NullPointerException.
+     */
+    public List<Data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "GetCategoryResponse has no \"Data\" list; the reply did not contain the key");
+        }
+        return data;
+    }
+
+    /**
+     * Walks the whole category tree and throws IllegalStateException when an entry is null or a
+     * node appears inside its own subtree. The message gives the path of the offending entry,
+     * for example Data[1].ListChildren[0]. A missing ListChildren key is not an error here.
+     */
+    public GetCategoryResponse validate() {
+        checkNodes(requireData(), "Data", newNodeSet());
+        return this;
+    }
+
+    private static void checkNodes(List<Data> nodes, String path, Set<Data> branch) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Data node = nodes.get(i);
+            String nodePath = path + "[" + i + "]";
+            if (node == null) {
+                throw new IllegalStateException(nodePath + " is null");
+            }
+            if (!branch.add(node)) {
+                throw new IllegalStateException(nodePath + " (" + node.describe()
+                        + ") is already one of its own ancestors");
+            }
+            if (node.listChildren != null) {
+                checkNodes(node.listChildren, nodePath + ".ListChildren", branch);
+            }
+            branch.remove(node);
+        }
+    }
+
+    private static boolean reaches(List<Data> nodes, Data target, Set<Data> visited) {
+        for (Data node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (visited.add(node) && node.listChildren != null
+                    && reaches(node.listChildren, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Data> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
     }
 
     /**
@@ -206,11 +270,44 @@
             this.catType = catType;
         }
 
+        /**
+         * Returns CatType as an int, or throws IllegalStateException naming this category when
+         * the key was missing, so a comparison with a type code does not end in an unexplained
+         * NullPointerException.
+         */
+        public int requireCatType() {
+            if (catType == null) {
+                throw new IllegalStateException("Category " + describe() + " has no \"CatType\"");
+            }
+            return catType;
+        }
+
         public List<Data> getListChildren() {
             return listChildren;
         }
 
+        /**
+         * Returns the children, or throws IllegalStateException naming this category when the
+         * node had no ListChildren key.
+         */
+        public List<Data> requireListChildren() {
+            if (listChildren == null) {
+                throw new IllegalStateException(
+                        "Category " + describe() + " has no \"ListChildren\" list");
+            }
+            return listChildren;
+        }
+
+        /**
+         * Throws IllegalArgumentException, keeping the previous list, when the new list already
+         * contains this node at any depth, since such a loop would make toString and any tree
+         * walk recurse without end.
+         */
         public void setListChildren(List<Data> listChildren) {
+            if (listChildren != null && reaches(listChildren, this, newNodeSet())) {
+                throw new IllegalArgumentException("Category " + describe()
+                        + " cannot be placed in its own ListChildren subtree");
+            }
             this.listChildren = listChildren;
         }
 
@@ -231,9 +328,18 @@
         }
 
         /**
-         * Recurses through listChildren, so a large tree prints as a long string, and a node
-         * placed in its own subtree through setListChildren would recurse until
-         * StackOverflowError.
+         * Short identification used in error messages; unlike toString it never walks the
+         * children.
+         */
+        private String describe() {
+            return "id=" + id + ", name='" + name + "'";
+        }
+
+        /**
+         * Recurses through listChildren, so a large tree prints as a long string.
+         * setListChildren refuses a list that already holds this node, but a list changed after
+         * it is set can still form a loop, and then this would recurse until StackOverflowError;
+         * validate reports such a loop with its path.
          */
         @Override
         public String toString() {
